Episode cards for archived programmes only tell us whether an episode counts as watched. One that was stopped halfway looks exactly like one that was never opened, so viewers coming back to a series have to remember where they left off. Please show how much of a started but unfinished episode has been watched, as a percentage at the end of the card's day and time line. Round down, but never show less than 1% once there is a position. Unstarted and watched episodes should keep their present line, and the watched mark should appear exactly when it does today.

The card already has the information it needs and throws most of it away. At bind time the presenter asks WatchHistoryUtils.findPosition for the stored position, turns a missing value into 0, and compares it with 0.9 of getDurationMin. The outcome is one visibility switch on the progress view: 0 or 8. Everything below the threshold ends up in the same hidden state, so the difference between never opened and nearly finished is lost at that comparison.

Take a 60-minute episode with a stored position of 21. Under the present lines 21 is below 54, the mark is hidden, and the time view holds only the relative day, two spaces and the start hour and minute. An episode of the same length with no stored position gives exactly the same kind of line and the same hidden mark. With the new lines the first card ends its line with two more spaces and 35%, in an English locale, while the second keeps the line it has now.

I considered putting the number on the progress view instead. That view is only ever switched on and off in the code around it, and its meaning there is "this is watched". Showing it for partial positions would blur that meaning, and I would have to check whether it can carry text or a level at all. The time view already takes composed text, and the time line is where a viewer looks to tell recordings apart, so appending there needs no layout change and leaves the mark with its single meaning.

The unit matters for the arithmetic. The position is compared directly with a duration in minutes, and the existing comment's example of 54 for a 60-minute programme confirms that reading, so dividing one by the other gives a true share. I prefer a percentage to minutes watched or minutes left because it needs no translated word. NumberFormat.getPercentInstance supplies the sign and its spacing for the default locale, which is better than gluing on a literal percent character. If the app keeps its own language setting apart from the default locale, the number style would probably follow the default one; that is acceptable for a bare figure.

The position now has two consumers, the time line and the mark, and the time line is set first. I therefore move the lookup up to just before the time text and keep the result in a local, rather than asking the history twice per bind. The lookup then happens before the channel search instead of after it. Its arguments stay the same and neither call takes the other's result, so I expect no visible effect, though it is worth a quick check that findPosition has no side effect that cares about the order.

Both consumers must agree on what "watched" means, otherwise a card could show a mark and a percentage together. So the threshold goes into a constant and the comparison into isWatched, which the mark uses directly and formatStartedShare uses to bow out. The comparison is still greater-than-or-equal against the duration times 0.9, so a position of 54 in a 60-minute programme shows the mark as it does now and 53 does not. At 53 the line ends with 88%, since 88.33 is rounded down.

Rounding down is deliberate. With nearest rounding, a long programme just under the threshold could read 90% and still lack its mark, which would look like a fault. Cutting the fraction keeps every unfinished episode at 89% or lower. The other end needs the opposite care: a position of 1 in a 180-minute programme is about 0.56 percent, and a flat 0% would contradict the fact that it was started. The lower limit of 1 handles that case.

Zero and odd values fall out of the conditions. A position of 0, whether stored or standing in for a missing one, gives no percentage, and neither does a negative one. A duration of zero makes isWatched true for any position from 0 upward, so the method returns before the division; any positive position that passes the guard implies a duration above zero. The zero-duration card with no position still shows the mark, which is today's behaviour and not something this task asks to alter. Recycled cards are safe as well, because the time text is set in full on every bind and cannot keep an old percentage.

The constructor keeps its three parameters. PresenterFactory builds this presenter with an inflater, a presenter and an action object, and nothing about that needs to vary, since the percentage is meant for every episode card. Two things remain to be checked on a device: that the time view has room for the few extra characters with a 12-hour clock, and that cards are bound again after playback ends, because the figure is only as fresh as the last bind.

A test should pin the boundaries rather than the formatting details. For 60 minutes I would cover no position, 0, 21, 53 and 54, expecting no figure, no figure, 35%, 88%, and no figure with the mark shown. I would add 1 of 180 for the lower limit and a zero duration for the early return. Fixing the default locale to English keeps the expected strings stable, and comparing the unstarted line with the plain day and time text guards against stray trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds archived TvProgram items to episode cards for BrowseRowsPresenter. Each card shows the
  * title, a season and episode subtitle, a day and time line, the owning channel when it can be
- * found, and a watched mark. Click, long-click and focus are routed to the presenter.
+ * found, and a watched mark. The day and time line of a started but unfinished episode ends with
+ * the share watched so far. Click, long-click and focus are routed to the presenter.
  */
 package app.guide;
 
@@ -22,6 +23,8 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.text.NumberFormat;
+
 import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.R;
 
@@ -29,11 +32,40 @@
  * Expects ProgramViewHolder holders and TvProgram items.
  */
 public final class EpisodePresenter extends AbstractPresenter {
+    /** Share of the duration from which an episode counts as watched. */
+    private static final double WATCHED_SHARE = 0.9;
+
+    /** Lowest percentage shown for an episode that has been started. */
+    private static final int MIN_STARTED_PERCENT = 1;
+
     public final BrowseRowsPresenter presenter;
 
     public EpisodePresenter(LayoutInflater layoutInflater, BrowseRowsPresenter browseRowsPresenter, ItemFactory2 itemFactory2) {
         super(layoutInflater, R.layout.custom_episode_card, itemFactory2);
         this.presenter = browseRowsPresenter;
+    }
+
+    /**
+     * Tells whether the position, in minutes, reaches WATCHED_SHARE of the duration. Example: a
+     * 60-minute programme needs a position of at least 54. Position 0 passes only for a zero
+     * duration.
+     */
+    private static boolean isWatched(TvProgram tvProgram, int positionMin) {
+        return positionMin >= tvProgram.getDurationMin() * WATCHED_SHARE;
+    }
+
+    /**
+     * Returns the watched share as a percentage, or null when the episode is not started or
+     * already counts as watched. Example: position 21 of 60 minutes gives "35%".
+     */
+    private static String formatStartedShare(TvProgram tvProgram, int positionMin) {
+        if (positionMin <= 0 || isWatched(tvProgram, positionMin)) {
+            return null;
+        }
+        // The duration is above 0 here, as any position counts as watched for a zero duration.
+        // Rounding down keeps an unfinished episode from showing the watched threshold.
+        int percent = (int) (positionMin * 100.0 / tvProgram.getDurationMin());
+        return NumberFormat.getPercentInstance().format(Math.max(MIN_STARTED_PERCENT, percent) / 100.0);
     }
 
     @Override
@@ -67,9 +99,17 @@
         String subtitleText = StringUtils.trimToNull(str);
         programViewHolder.subtitle.setText(subtitleText);
         programViewHolder.subtitle.setVisibility(subtitleText != null ? 0 : 8);
+        // The position is in minutes. No stored position counts as 0.
+        Integer findPosition = WatchHistoryUtils.findPosition(null, tvProgram.toEpgEvent(), 1);
+        int positionMin = findPosition != null ? findPosition.intValue() : 0;
         // Two spaces separate the relative day from the hour and minute, which follow
-        // DateUtils.use12Hour.
-        programViewHolder.time.setText(DateUtils.formatRelativeDay(tvProgram.getStartMs()) + "  " + DateUtils.formatHourMinute(tvProgram.getStartMs(), DateUtils.use12Hour));
+        // DateUtils.use12Hour, and the time from the watched share of a started episode.
+        String timeText = DateUtils.formatRelativeDay(tvProgram.getStartMs()) + "  " + DateUtils.formatHourMinute(tvProgram.getStartMs(), DateUtils.use12Hour);
+        String startedShare = formatStartedShare(tvProgram, positionMin);
+        if (startedShare != null) {
+            timeText = timeText + "  " + startedShare;
+        }
+        programViewHolder.time.setText(timeText);
         // The icon and channel badge are hidden first, so a recycled card does not keep a previous
         // channel when the lookup returns null.
         programViewHolder.icon.setVisibility(8);
@@ -81,11 +121,8 @@
             programViewHolder.badge.setText(channel.getDisplayName());
             programViewHolder.badge.setVisibility(0);
         }
-        // The progress mark shows once at least 90% of the program has been watched.
-        Integer findPosition = WatchHistoryUtils.findPosition(null, tvProgram.toEpgEvent(), 1);
-        // Example: a 60-minute programme needs a stored position of at least 54. No stored
-        // position counts as 0, which passes only for a zero duration.
-        programViewHolder.progress.setVisibility((findPosition != null ? findPosition.intValue() : 0) >= tvProgram.getDurationMin() * 0.9 ? 0 : 8);
+        // The progress mark shows only for a watched episode, never next to a watched share.
+        programViewHolder.progress.setVisibility(isWatched(tvProgram, positionMin) ? 0 : 8);
         programViewHolder.view.setOnClickListener(new ClickActionListener(this.presenter, 11, tvProgram));
         programViewHolder.view.setOnLongClickListener(new LongClickAction(this.presenter, 4, tvProgram));
         AbstractPresenter.bindFocusListener(viewHolder, new ActionTask2(this.presenter, 10, tvProgram));
